The new course screen mixes work of different lifetimes in its callbacks. Every time a list of courses arrives, the two-column grid is configured again, although only the list has changed. The handler for a tapped course also holds the launch details and a bare extra key. Please have the grid configured once per screen, and keep list delivery and tap handling down to their own jobs. The grid, the course opened and the data sent to it must stay the same. It is acceptable that the grid may return to its earlier scroll position when the system recreates the screen.

showCourses does three things when a list arrives. It stores the list in the courses field, builds a new GridLayoutManager with two columns and sets the fixed-size flag, and then attaches a new AdapterNewCourse. Only the first and last depend on the list. The middle part has the same outcome on every call, so a reader has to work out that nothing in it reacts to the data.

The cause is where the configuration sits. rcvNewCourse becomes usable as soon as ButterKnife.bind(this) returns in initViews, yet the grid waits for the first response to be configured and is configured again on any later one. The natural home for it is right after the binding, so I call a small setUpCourseGrid method there. The binding and the configuration then share one precondition: whatever guarantees that the view is bound when a response arrives also guarantees that the grid is ready.

I considered going further and keeping a single adapter for the life of the screen, refreshing its contents when a new list comes in. That would rest on how AdapterNewCourse treats the list it receives, for instance whether it copies it or derives something from it in its constructor, and that would have to be checked first. Attaching a new adapter for each list is what happens today and is certain to show the new list, so I keep that line untouched.

onProgress has a similar mixture. It looks up the course at the given position, builds the intent for CourseIntroActivity, picks the extra key and starts the screen. I leave the lookup in the callback, because the position only makes sense against the courses field, and give the launch its own private method, openCourseIntro, which takes the Course. The callback then reads as one step: take the course at this position and open its introduction.

The key "msg" says nothing about holding a course id, and today a comment beside it has to make up for that. I name it EXTRA_COURSE_ID and move the warning about the receiving screen to the constant. The value has to remain "msg", since CourseIntroActivity presumably reads it literally. The column count becomes GRID_COLUMNS, still 2. Both constants are private, so nothing outside the class can come to depend on them.

Take two loads in a row, the first with five courses and the second with three. Under the present lines each call creates a GridLayoutManager, so two are made and the second replaces the first, and each call also attaches an adapter. Under the new lines one GridLayoutManager is made in initViews, and the two calls attach two adapters to it. Either way the second load shows three courses in two columns. It also still starts from the top, because attaching a new adapter makes RecyclerView drop the item views it had laid out.

For a tap, suppose onProgress receives position 1 and the course there has some id X. Now the intent targets CourseIntroActivity and carries X under "msg"; afterwards it targets the same screen with the same key and value. I pass course.getId() straight to putExtra, so the same overload is chosen as before. A position beyond the end of the list still fails in courses.get(position), and I add no guard for that, since it is a separate question from tidying the structure.

One effect is visible to the user. RecyclerView hands its saved scroll state to the layout manager while the activity is being restored. At present the manager probably does not exist by then, because it is only made when a list arrives, so that state is lost. With the manager set in initViews, which most likely runs during creation, the state can be applied once the adapter is attached, and the grid may come back where the user left it. I think that is welcome, but it is a difference and should be known. If the new list is too short for the saved position, the layout manager falls back to the top.

The comments need care as well. The class comment says that showCourses needs rcvNewCourse to be bound in initViews; that stays true but becomes incomplete, because the grid setup now lives there too. The comment in showCourses says the layout manager is replaced on every run, which becomes false, so it should speak of the adapter alone. MainActivity starts this screen with a plain intent and no extras, and nothing about that start has to change.

A test should pin the parts that could slip. After creation, rcvNewCourse should have a GridLayoutManager with a span count of 2. Calling showCourses twice should leave that same manager in place while the adapter is a different object showing the second list. Calling onProgress after a load should start CourseIntroActivity with the id of the course at that position under the literal key "msg", written out in the test so that a changed constant is caught.

@@ -2,8 +2,9 @@
  * Lists new courses in a two-column grid and opens a course's introduction screen when one is
  * tapped. initData creates the loading dialog and the presenter and asks it to load. The presenter
  * later calls back showCourses, showMessage, showError or onUnauthorized. The received list is
- * kept so that a tapped position can be mapped back to a course id. showCourses uses rcvNewCourse,
- * which is bound in initViews, so that binding must exist before a response arrives.
+ * kept so that a tapped position can be mapped back to a course. initViews binds rcvNewCourse and
+ * configures its grid once. showCourses then only attaches an adapter for the new list, so
+ * initViews must have run before a response arrives.
  */
 package com.talvivia.vinenglish2020.ui.newcourse;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class NewCourseActivity extends BaseActivity implements ProgressListener, NewCourseContract.NewCourseView {
+    private static final int GRID_COLUMNS = 2;
+    // The course id is sent to CourseIntroActivity under this key, and that screen must read the
+    // same key.
+    private static final String EXTRA_COURSE_ID = "msg";
+
     @BindView(R.id.imgBtn_back_toolbar)
     ImageView imgBtnBackToolbar;
     @BindView(R.id.imgBtn_Search_toolbar)
@@ -55,6 +61,16 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        setUpCourseGrid();
+    }
+
+    private void setUpCourseGrid() {
+        // Nothing here depends on the loaded courses, so it runs once, right after the binding,
+        // and stays in place for every list that showCourses receives.
+        rcvNewCourse.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // This tells RecyclerView that item changes do not alter its own size, so it can skip
+        // relaying itself out on item updates.
+        rcvNewCourse.setHasFixedSize(true);
     }
 
     @Override
@@ -85,12 +101,8 @@
     @Override
     public void showCourses(List<Course> courses) {
         this.courses = courses;
-        // The layout manager and adapter are replaced each time showCourses runs, so a second load
-        // rebuilds the grid from the new list instead of appending to it.
-        rcvNewCourse.setLayoutManager(new GridLayoutManager(this,2));
-        // This tells RecyclerView that item changes do not alter its own size, so it can skip
-        // relaying itself out on item updates.
-        rcvNewCourse.setHasFixedSize(true);
+        // The adapter is replaced each time showCourses runs, so a second load shows the new list
+        // instead of appending to the old one.
         rcvNewCourse.setAdapter(new AdapterNewCourse(courses,this,this));
 
     }
@@ -139,12 +151,14 @@
 
     @Override
     public void onProgress(int position) {
+        // position indexes courses, the list most recently passed to showCourses.
+        openCourseIntro(courses.get(position));
+    }
+
+    private void openCourseIntro(Course course) {
         Intent intent = new Intent(this, CourseIntroActivity.class);
-        // position indexes courses. The course id is sent under the "msg" key, and the
-        // receiving screen must read that same key.
-        intent.putExtra("msg", courses.get(position).getId());
+        intent.putExtra(EXTRA_COURSE_ID, course.getId());
         startActivity(intent);
-
     }
 
 }
